A round always lasts exactly eight opponent moves, and the game always ends 1500 ms after the last one. Both numbers are fixed inside the tick logic, so nobody can offer a shorter or longer round, or a quicker or slower finish, without editing the task itself. Whoever creates the task should be able to choose the number of moves and the finish pause. Bad values should be rejected when the task is created, not fail silently on the timer thread. Other code should also be able to ask how many moves are left. Existing callers must keep today's 8-move, 1500 ms behaviour.

Today a round's length is spread over three literals. The class comment says the eighth tick stops the owner's timer and schedules the end 1500 ms later. The comment on `intTickCount` says only the exact value 8 triggers the stop. In `run`, the same test `intTickCount == 8` appears twice. The first occurrence calls `owner.stopTimer()` before the move is drawn. The second, after `owner.repaintCanvas()`, creates `finishTimer` and schedules a `FinishTask` with a delay of 1500. Nothing outside the task can influence either number, because the only constructor takes just the `RefreshThread`.

The need follows from that. Pacing is a property of the game round, not of slot drawing, yet changing it means editing two conditions and a delay that have to agree with each other. If one `8` is changed and the other is not, the timer is stopped on one tick and the finish is scheduled on another, or never. I want the round length and the finish pause stated once, as fields of the task, with both checks in `run` reading the same field.

I will keep the one-argument constructor exactly as callers use it. The program builds the task as `new PeriodicTask(this)` and schedules it with a 200 ms delay and period. That constructor delegates to a new three-argument one with public constants `DEFAULT_MOVES = 8` and `DEFAULT_FINISH_DELAY = 1500L`. Those constants let a caller that wants to change only one value keep the other at its default. They also document the defaults in one place instead of in prose. The fields `intMoves` and `lngFinishDelay` are final because a round's shape should not change while it runs. They follow the file's habit of prefixing type names.

I considered a setter instead of a constructor. A setter could be called between ticks, for example after the tick count has already passed a new, smaller move count. Then the equality test in `run` would never hit and the timer would never be stopped. Fixing the values at construction avoids that whole class of problem. I also considered switching the test to `>=` to guard against that. But `>=` would create a new `finishTimer` on every tick after the last if the owner's timer kept running, which is worse than the current behaviour. With final fields, the exact equality stays correct, so I leave the comparison as equality.

Validation matters because of where failures would otherwise land. With a move count of 0 or below, `intTickCount` starts at 0 and is incremented before the test, so it is never equal to the count. The owner's timer would then run forever and the game would never end. With a negative delay, `Timer.schedule` throws `IllegalArgumentException`. That would happen inside `run` on the last tick, after `stopTimer` has already been called. The exception would end the timer thread that runs this task, and no `FinishTask` would ever be queued, leaving the game frozen on its last position. Throwing `IllegalArgumentException` from the constructor moves both problems to the caller's line. I allow a delay of 0, since `Timer.schedule` accepts it and it simply means finish right away. The minimum move count is 1, which means the very first tick is also the last.

For callers that want to show progress, I add `getMovesLeft`, along with plain getters for the two settings. It returns `intMoves - intTickCount`, clamped at 0 with `Math.max`, so it reads 8 before the first tick and 0 after the eighth. `intTickCount` is written only by the timer thread inside `run`, but the getter may be called from a drawing or game thread. So I make the counter `volatile`. With a single writer, the `++` does not need to be atomic; it only needs to be visible, and `volatile` provides exactly that without adding locking to the tick.

Inside `run`, the two conditions become `intTickCount == intMoves`, and the schedule call passes `lngFinishDelay`. The existing comments talk about "this eighth tick" and say `finishTimer` stays null "until the eighth tick". With a configurable count those become false, so they now refer to the last tick of the round. The Portuguese method comment says only that each tick picks a random position. I extend it in the same language to mention that the round's last move also stops the timer and schedules the end, because that is now a parameter the reader should know about.

The ordering inside `run` stays as it is. The owner's timer is stopped first. The new slot is drawn with the same do/while loop against the opponent and cursor positions, then set and repainted. Only after that is the finish timer created. The last move therefore still shows on screen before the finish is scheduled, for any move count. `FinishTask` still receives `this` and still finds `finishTimer` set when it runs, because the field is assigned before `schedule` is called.

To check the behaviour concretely, take the default path. `new PeriodicTask(owner)` gives `intMoves = 8` and `lngFinishDelay = 1500`. With the 200 ms delay and period used by the owner, the first tick fires at 200 ms and the eighth at 200 + 7 × 200 = 1600 ms. That eighth tick stops the timer, moves the opponent, and schedules the finish for 1600 + 1500 = 3100 ms. That is exactly what the present lines do, so existing callers notice nothing.

Now take `new PeriodicTask(owner, 5, 500)` under the same schedule. Today that call does not compile. With the new constructor, the fifth tick fires at 200 + 4 × 200 = 1000 ms. There `intTickCount == intMoves` holds, the timer is stopped, the opponent moves a last time, and the finish is due at 1000 + 500 = 1500 ms. `getMovesLeft` reads 5, 4, 3, 2, 1 before the successive ticks and 0 after the fifth.

For invalid input, `new PeriodicTask(owner, 0, 1500)` throws `IllegalArgumentException` with a message naming `intMoves` and the value 0. Without the check, that object would tick forever. `new PeriodicTask(owner, 8, -1)` throws with a message naming `lngFinishDelay` and -1. Without the check, it would fail inside the timer thread on tick eight. The messages follow a simple "name must be ...: value" pattern, since the file has no message convention of its own.

Nothing else in the class depends on the literal 8 or 1500. `getNextSlot` and `generateSeed` concern only which slot is drawn, so they keep their current lines and comments. The package-private `owner` and `finishTimer` fields keep their names and visibility, because other code in the package probably relies on them; `FinishTask` is built from this task and, per the existing comment, cancels `finishTimer`.

A test should pin down several points. The default constructor reports 8 moves and a 1500 ms delay. A custom count stops the owner on exactly that tick and not one earlier; a stub owner can record when `stopTimer` is called. `finishTimer` is still null before the last tick and set after it. `getMovesLeft` never goes below zero. The constructor rejects a move count of 0 and a negative delay while accepting 1 and 0 respectively. A case with `intMoves = 1` is worth including, because there the stop and the finish both happen on the first run.

@@ -4,30 +4,96 @@
 import java.util.TimerTask;
 
 /**
- * Timer task that moves the opponent to a new slot on each tick. On the eighth tick it stops the
- * owner's timer and schedules the end of the game 1500 ms later.
+ * Timer task that moves the opponent to a new slot on each tick. On the last move of the round it
+ * stops the owner's timer and schedules the end of the game after the finish delay. A task built
+ * with the one-argument constructor plays DEFAULT_MOVES (8) moves and finishes DEFAULT_FINISH_DELAY
+ * (1500) ms after the last one; the other constructor lets the caller choose both values.
  */
 public class PeriodicTask extends TimerTask{
 
     /**
-     * Counts runs. Only the exact value 8 triggers the stop and the finish timer.
-     */
-    private int intTickCount = 0;
+     * Number of moves in a round when the caller gives none.
+     */
+    public static final int DEFAULT_MOVES = 8;
+
+    /**
+     * Milliseconds between the last move and the end of the game when the caller gives none.
+     */
+    public static final long DEFAULT_FINISH_DELAY = 1500L;
+
+    /**
+     * Counts runs. Only the exact value intMoves triggers the stop and the finish timer. Written
+     * only by the timer thread; volatile so getMovesLeft sees the current count from other threads.
+     */
+    private volatile int intTickCount = 0;
+
+    /**
+     * Number of moves in this round. The run that brings intTickCount to this value is the last.
+     */
+    private final int intMoves;
+
+    /**
+     * Milliseconds between the last move and the end of the game.
+     */
+    private final long lngFinishDelay;
     RefreshThread owner;
     Timer finishTimer;
 
     public PeriodicTask(RefreshThread owner){
+        this(owner, DEFAULT_MOVES, DEFAULT_FINISH_DELAY);
+    }
+
+    /**
+     * Cria uma tarefa com o número de jogadas e a pausa final escolhidos pelo chamador.
+     * @param owner the thread whose opponent is moved and whose timer is stopped
+     * @param intMoves number of moves in the round, at least 1
+     * @param lngFinishDelay milliseconds between the last move and the end of the game, not
+     * negative
+     */
+    public PeriodicTask(RefreshThread owner, int intMoves, long lngFinishDelay){
+        if(intMoves < 1){
+            throw new IllegalArgumentException("intMoves must be at least 1: " + intMoves);
+        }
+        if(lngFinishDelay < 0){
+            throw new IllegalArgumentException(
+                    "lngFinishDelay must not be negative: " + lngFinishDelay);
+        }
         this.owner = owner;
+        this.intMoves = intMoves;
+        this.lngFinishDelay = lngFinishDelay;
+    }
+
+    /**
+     * @return the number of moves in this round
+     */
+    public int getMoves(){
+        return intMoves;
+    }
+
+    /**
+     * @return the milliseconds between the last move and the end of the game
+     */
+    public long getFinishDelay(){
+        return lngFinishDelay;
+    }
+
+    /**
+     * @return how many moves are still to come in this round, never below 0
+     */
+    public int getMovesLeft(){
+        return Math.max(0, intMoves - intTickCount);
     }
     
     @Override
     /**
-     * A cada "tick" ele gera uma posição aleatoria para o cursor
+     * A cada "tick" ele gera uma posição aleatoria para o cursor.
+     * Na última jogada da rodada (intMoves) também para o timer do dono e agenda o fim do jogo
+     * para depois de lngFinishDelay milissegundos.
      */
     public void run(){
         intTickCount++;
-        if(intTickCount == 8){
-            // The timer is stopped before the move, yet this eighth tick still draws and shows a
+        if(intTickCount == intMoves){
+            // The timer is stopped before the move, yet this last tick still draws and shows a
             // new position.
             owner.stopTimer();
         }
@@ -42,11 +108,12 @@
         // The opponent is set before the repaint so the canvas shows the new slot.
         owner.setOpponent(intNewPos);
         owner.repaintCanvas();
-        if(intTickCount == 8){
-            // finishTimer is only created here, so it stays null until the eighth tick. FinishTask
-            // reads it and cancels it.
+        if(intTickCount == intMoves){
+            // finishTimer is only created here, so it stays null until the last tick of the round.
+            // FinishTask reads it and cancels it. lngFinishDelay was checked to be non-negative
+            // in the constructor, so schedule does not reject it here.
             finishTimer = new Timer();
-            finishTimer.schedule(new FinishTask(this), 1500);
+            finishTimer.schedule(new FinishTask(this), lngFinishDelay);
         }
     }
 
